Number pickers size their digit columns by measuring a single "9", because text width can only be asked for one given string. In a font whose digits differ in width, another digit can be wider than "9" and get clipped. Please offer a way to get the width of the widest digit, in pixels and in dp, for a style and scale policy. Existing measurements must keep their results.

Today measureWidthDp takes one text and forwards it, with the style, the scale policy and both flag arguments, to lnsMeasureTextWidthDp. The answer is always the width of exactly that string. The survey's weight screens pass "9" and use the result as the digit width, which is only right when no digit is wider than a nine. That holds for tabular figures but not for every proportional font, and nothing here lets a caller ask the question it really has: how wide must a column be to hold any digit?

I want a pixel function that measures each digit from 0 to 9 through lnsMeasureTextWidthPx and keeps the largest, plus a dp function that converts that result with the current density. Going through the existing pixel measurement means the policy is applied the same way as for any other text. Measuring "0123456789" and dividing by ten would be cheaper, but it gives an average, which is the wrong number for clipping. Accepting any list of strings looks more general, yet lnsMeasureTextWidthPx probably keeps remembered values in the composition, so a list whose length changes between passes would shift them. Ten fixed digits give the same calls in the same order every time.

Suppose "9" measures 20 px and "0" measures 22 px, with the other digits no wider than 22, at two pixels per dp. Measuring "9" gives 10 dp, and a zero needs 11, so it overflows by 1 dp. The new functions give 22 px and 11 dp. If all digits measure 20 px, the answer is 10 dp, the same as measuring "9".

The flag arguments need care. With no text parameter, the style moves to the first position and the policy to the second, so the default bit for the policy becomes 2, and a missing policy falls back to SystemScale. When calling the text measurement I shift the two change groups up by three bits and put 6 in the text group, marking the text as static, which is true because each pass of the loop always measures the same digit. For example, an incoming 0x30, a static policy with an uncertain style, becomes 0x186. Passing the incoming value unshifted would make the style's state be read as the text's.

The existing functions keep their signatures and bodies, so the weight screens get what they get now until they choose to switch. The cost is ten measurements instead of one for a new style, which I accept for a column width. Only the digits 0 to 9 are covered, so a locale with its own numerals would need something else. A test should use a proportional font where "9" is not the widest digit, compare the result with the maximum of ten separate measurements, and recompose with a changed style and a changed policy to confirm that the width follows.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Width in dp of the widest digit from 0 to 9, for columns in which any digit may appear.
+     * Takes the same flags as lnsMeasureWidestDigitWidthPx.
+     */
+    public static final float measureWidestDigitWidthDp(TextStyle style, TextScale density, Composer composer, int changed, int defaults) {
+        int widestPx = lnsMeasureWidestDigitWidthPx(style, density, composer, changed, defaults);
+        return b5.e_2.u1((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), widestPx);
+    }
+
+    /**
      * Uses the same two remembered slots in the same order as lnsMeasureTextHeightPx, but the
      * width is keyed only on the scaled style and the text.
      */
@@ -130,6 +139,26 @@
         return result;
     }
 
+    /**
+     * Width in pixels of the widest digit from 0 to 9. There is no text argument, so style is at
+     * position 0 and density at position 1, and default bit 2 stands for density.
+     */
+    public static final int lnsMeasureWidestDigitWidthPx(TextStyle style, TextScale density, Composer composer, int changed, int defaults) {
+        t_2.h(style, "style");
+        if ((defaults & 2) != 0) {
+            density = TextScale.SystemScale.INSTANCE;
+        }
+        // Moves the style and density groups up one position and marks the text as static, since
+        // each call below always measures the same digit.
+        int digitChanged = 6 | (changed & 0x7e) << 3;
+        int widest = 0;
+        // The number of calls is fixed, so the slot order stays stable.
+        for (int digit = 0; digit <= 9; digit++) {
+            widest = Math.max(widest, lnsMeasureTextWidthPx(String.valueOf(digit), style, density, composer, digitChanged, 0));
+        }
+        return widest;
+    }
+
     public static final float inverseScale(float fontScale) {
         // fontScale 2.0 gives 0.5, and any fontScale at or below 0.1 gives 10.
         return 1.0f / Math.max(fontScale, 0.1f);
